The single math accessor promises one result type and delivers another. Compilation records the caller's expected type and reports it through getType, but reading always hands back whatever Number the operator produced. A rule that expects a String, an Integer, a BigDecimal or a collection of numbers still gets, for example, a raw Double. Reads should return a value of the reported type whenever that type is a standard numeric type, String, or a list or set of those. The cache should hold that converted value. Any other expected type should keep today's behaviour.

Today commonCompile works out internalExpectedType. It is the caller's expectedType when one is given, Collection.class when only an element type is given, and otherwise the operator's own type. It also stores internalExpectedGenericType. getType and getGenericCollectionType report those two fields to the rest of the rule. internalGet then ignores them: it calls operator.compute, keeps the Number in a local typed as Number, caches it, and returns it. The comment there even says the Number is returned as is, without any cast to internalExpectedType. So the accessor's declared type and its actual value disagree whenever the caller asked for something other than the operator's type.

Take an operator whose type is Double, compiled with expectedType String. getType answers String. A read that computes 3.5 returns the Double 3.5. Compiled with expectedType Integer and a computed 7.0, it returns the Double 7.0, not the Integer 7. Compiled as a collection, with expectedType List and element type Long, getType answers List, yet the read returns a bare Number that is not a collection at all. Anything downstream that trusts getType will either fail on a cast or have to repeat the conversion itself.

I want to fix this inside the accessor itself, because only the accessor knows both the compile-time target and the operator's result. I considered casting to internalExpectedType, but a cast converts nothing; it would only turn the silent mismatch into a ClassCastException. A reflective approach, such as looking up a valueOf method on the target class, would be open-ended and hard to reason about. I prefer a fixed, small set of targets decided once at compile time: byte, short, int, long, float and double with their wrappers, BigInteger, BigDecimal and String. These are exactly the types a numeric result can reasonably be asked to become.

The decision is captured in a private enum plus two transient fields. One field holds the conversion target and the other holds the collection class used for wrapping, or null when a single value is returned. Both are set in commonCompile right after internalExpectedType and internalExpectedGenericType. When internalExpectedType is a Collection, I pick a concrete class the type accepts. ArrayList comes first, so Collection, List and ArrayList all get a list. LinkedHashSet comes next, so Set and HashSet get an insertion-ordered set. The element type then drives the conversion. When nothing fits, for example a SortedSet, the target falls back to NONE with no wrapping, which is today's behaviour. For a non-collection type the target comes straight from internalExpectedType. Object, Number and any unknown class map to NONE and return the raw Number, so callers that relied on the current output for those types see no difference.

I avoid instantiating arbitrary collection classes by reflection. That would need error handling for classes without a public no-argument constructor, and this accessor has no message key for such a failure. I deliberately leave TreeSet out as well: wrapping a Number that is not Comparable would throw on add. Returning the raw Number in those rare cases is no worse than today.

The conversion itself lives in a few static helpers placed after the setters, so the licence block at the end of the class stays untouched. The primitive targets use the standard Number methods (byteValue, intValue and so on) and box the result with valueOf. Narrowing therefore follows Java's usual rules: 7.9 asked as an Integer becomes 7. That is what asking for an integral type means, and it is consistent with how the platform narrows. String uses String.valueOf, so 3.5 gives "3.5". BigDecimal keeps a BigDecimal unchanged, wraps a BigInteger exactly, and builds integral wrappers from longValue. For Float it parses the float's own string form, so 0.1f becomes 0.1 rather than the double expansion 0.10000000149011612. Other numbers go through Double.toString. NaN and infinities cannot be represented as BigDecimal or BigInteger, so they come back unchanged instead of throwing a NumberFormatException. BigInteger reuses the decimal path for fractional values and truncates toward zero, so 2.9 gives 2 and -2.9 gives -2.

A null result from the operator stays null and is never wrapped. A singleton list containing null would be a strange answer to "no value", and returning null matches what the accessor does today.

internalGet changes in two ways. The conversion runs on the computed value, and the cache stores the converted value rather than the raw Number. This matters because the cache-hit branch returns the cached data directly. If the raw Number were cached, the first read would be converted and the second would not. With the converted value cached, a hit returns exactly what the miss returned. Occurrences that share a cache identifier are probably equal accessors, and equals already compares internalExpectedType and internalExpectedGenericType, so two occurrences with different targets should not end up sharing a cached value. That still deserves a test.

The new fields are transient like the existing compile-time fields, so they come back null after deserialization until the accessor is compiled again. convertNumber treats a null target as "return the value unchanged", and a null collection class means no wrapping. An uncompiled accessor therefore behaves as it does today rather than failing. The same holds when internalExpectedType itself is null, which can happen if the operator reports no type: the compile step guards the isAssignableFrom call, and findResultTarget maps null to NONE.

Nested operations are built by the DSL layer. There, an MSingleMathOperation becomes the left or right operand of another, for example when folding a chain of equal-weight operators. The inner accessor is compiled against the outer operator's type, which is probably always a numeric class. The inner result is then converted to that numeric type and stays a Number the outer operator can consume. Where the operator type is Number or otherwise unmapped, nothing changes. The constructor and setter calls those callers make keep their signatures.

The clone method needs no change. super.clone copies the enum constant and the Class reference, both immutable, and the operands are still cloned separately. hashCode and equals already use the reported types from which the new fields are derived, so they stay consistent. The estimated read cost stays as it is; the conversion is trivial compared with evaluating the operands.

Several comments become false and must be mended: the class header, which says the resulting Number is returned, and the internalGet comments about returning as is and about what gets cached. I also note in getType that the read value now matches the reported type when a conversion is supported.

Tests should cover each of these cases. String with 3.5 gives "3.5". Integer with 7.9 gives 7. BigDecimal with 0.1f gives 0.1. BigInteger with -2.9 gives -2. BigDecimal with NaN returns the NaN Double unchanged. List with element Long and 4 gives an ArrayList holding 4L. Set gives a LinkedHashSet. SortedSet and Object both give the raw Number. A null operator result gives null. Two reads with a cache identifier return equal converted values, the second one served from the cache.

@@ -1,9 +1,11 @@
 /*
  * Read accessor that applies one IMathOperator to a left and a right operand and returns the
- * resulting Number. Compilation requires all three parts, fixes the reported result type, compiles
- * both operands against the operator's type, and finally lets the operator compile against them.
- * At read time the operator computes the value, which is stored in and reused from the execution
- * context's cache whenever a cache identifier has been assigned. wasRegistered decides whether
+ * resulting Number, converted to the reported result type when that type is a standard numeric
+ * type, String, or a list or set of those. Compilation requires all three parts, fixes the reported
+ * result type and its conversion, compiles both operands against the operator's type, and finally
+ * lets the operator compile against them. At read time the operator computes the value, which is
+ * converted, then stored in and reused from the execution context's cache whenever a cache
+ * identifier has been assigned. wasRegistered decides whether
  * caching is allowed and copies that decision to every registered occurrence. The class also
  * checks a licence when it loads.
  */
@@ -33,13 +35,17 @@
 import com.dalnevan.util.Messages;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.crypto.Cipher;
 
@@ -71,6 +77,19 @@
 
     protected transient Class<?> internalExpectedGenericType;
 
+    // Kinds of conversion that can be applied to the Number computed by the operator.
+    private enum ResultTarget {
+        NONE, BYTE, SHORT, INTEGER, LONG, FLOAT, DOUBLE, BIG_INTEGER, BIG_DECIMAL, STRING
+    }
+
+    // Conversion applied to the computed Number before it is returned. Set in commonCompile from
+    // the reported type, or from the element type when a collection is expected. NONE, or null
+    // before compilation, returns the Number as is.
+    private transient ResultTarget internalResultTarget;
+
+    // Collection class that wraps the converted value, or null when a single value is returned.
+    private transient Class<?> internalCollectionType;
+
     public MSingleMathOperation() {
         super();
     }
@@ -113,6 +132,17 @@
         internalExpectedType = (expectedType == null ? (expectedGenericType == null ? internalType : Collection.class) : expectedType);
         internalExpectedGenericType = expectedGenericType;
 
+        // The computed Number is converted to the reported type at read time. When a collection is
+        // expected, the element type drives the conversion and the value is wrapped in a
+        // collection that the reported type accepts. Unsupported types keep the raw Number.
+        if (internalExpectedType != null && Collection.class.isAssignableFrom(internalExpectedType)) {
+            internalCollectionType = findCollectionImplementation(internalExpectedType);
+            internalResultTarget = (internalCollectionType == null ? ResultTarget.NONE : findResultTarget(internalExpectedGenericType));
+        } else {
+            internalCollectionType = null;
+            internalResultTarget = findResultTarget(internalExpectedType);
+        }
+
         // Both operands are compiled against the operator's type, not the caller's expected type.
         left.compileRead(ctxt, internalType);
         right.compileRead(ctxt, internalType);
@@ -173,14 +203,40 @@
             ctxt.debugSub(new StringBuilder("Result of accessor (").append(getImplementationId()).append(") has not been found in cache.").toString());
         }
 
-        // The operator's Number is returned as is, without any cast to internalExpectedType.
-        final Number ret = operator.compute(ctxt, left, right);
-
-        // The result is stored only when an identifier was assigned, so later reads in the same
-        // context can reuse it.
+        // The operator's Number is converted to internalExpectedType, or wrapped in the expected
+        // collection, when compilation found a supported conversion. Otherwise it is returned as is.
+        final Object ret = convertResult(operator.compute(ctxt, left, right));
+
+        // The converted result is stored only when an identifier was assigned, so later reads in
+        // the same context can reuse it without converting again.
         if (internalCacheIdentifier != null) {
             ctxt.setCachedData(this, ret);
         }
+
+        return ret;
+    }
+
+    // Applies the conversion chosen at compile time. A null result stays null and is never wrapped.
+    private Object convertResult(final Number value) {
+        if (value == null) {
+            return null;
+        }
+
+        final Object converted = convertNumber(value, internalResultTarget);
+
+        if (internalCollectionType == null) {
+            return converted;
+        }
+
+        final Collection<Object> ret;
+
+        if (internalCollectionType == ArrayList.class) {
+            ret = new ArrayList<Object>(1);
+        } else {
+            ret = new LinkedHashSet<Object>(2);
+        }
+
+        ret.add(converted);
 
         return ret;
     }
@@ -252,6 +308,7 @@
 
     @Override
     public Class<?> getType(final IContext ctxt) throws MAccessorException {
+        // Read values match this type whenever compilation found a supported conversion.
         return internalExpectedType;
     }
 
@@ -293,6 +350,129 @@
 
     public void setOperator(final IMathOperator mathOperator) {
         operator = mathOperator;
+    }
+
+    // Maps a reported type to its conversion. Primitive and wrapper types are treated alike; any
+    // other type, including Object and Number, keeps the raw Number.
+    private static ResultTarget findResultTarget(final Class<?> type) {
+        if (type == null) {
+            return ResultTarget.NONE;
+        }
+        if (type == Byte.class || type == byte.class) {
+            return ResultTarget.BYTE;
+        }
+        if (type == Short.class || type == short.class) {
+            return ResultTarget.SHORT;
+        }
+        if (type == Integer.class || type == int.class) {
+            return ResultTarget.INTEGER;
+        }
+        if (type == Long.class || type == long.class) {
+            return ResultTarget.LONG;
+        }
+        if (type == Float.class || type == float.class) {
+            return ResultTarget.FLOAT;
+        }
+        if (type == Double.class || type == double.class) {
+            return ResultTarget.DOUBLE;
+        }
+        if (type == BigInteger.class) {
+            return ResultTarget.BIG_INTEGER;
+        }
+        if (type == BigDecimal.class) {
+            return ResultTarget.BIG_DECIMAL;
+        }
+        if (type == String.class) {
+            return ResultTarget.STRING;
+        }
+        return ResultTarget.NONE;
+    }
+
+    // Picks a collection class assignable to the reported type: a list first, then an insertion
+    // ordered set. Returns null when neither fits, for example a sorted set.
+    private static Class<?> findCollectionImplementation(final Class<?> type) {
+        if (type.isAssignableFrom(ArrayList.class)) {
+            return ArrayList.class;
+        }
+        if (type.isAssignableFrom(LinkedHashSet.class)) {
+            return LinkedHashSet.class;
+        }
+        return null;
+    }
+
+    // Primitive targets use the usual Number narrowing. A null target keeps the value, as after
+    // deserialization before any compilation.
+    private static Object convertNumber(final Number value, final ResultTarget target) {
+        if (target == null) {
+            return value;
+        }
+
+        switch (target) {
+        case BYTE:
+            return Byte.valueOf(value.byteValue());
+        case SHORT:
+            return Short.valueOf(value.shortValue());
+        case INTEGER:
+            return Integer.valueOf(value.intValue());
+        case LONG:
+            return Long.valueOf(value.longValue());
+        case FLOAT:
+            return Float.valueOf(value.floatValue());
+        case DOUBLE:
+            return Double.valueOf(value.doubleValue());
+        case BIG_INTEGER:
+            return toBigInteger(value);
+        case BIG_DECIMAL:
+            return toBigDecimal(value);
+        case STRING:
+            return String.valueOf(value);
+        default:
+            return value;
+        }
+    }
+
+    private static boolean isIntegral(final Number value) {
+        return (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long);
+    }
+
+    // NaN and infinite values cannot be represented and are returned unchanged.
+    private static Number toBigDecimal(final Number value) {
+        if (value instanceof BigDecimal) {
+            return value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (isIntegral(value)) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+
+        final double d = value.doubleValue();
+
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return value;
+        }
+
+        // A Float keeps its own decimal form, so 0.1f gives 0.1 rather than its double expansion.
+        return new BigDecimal(value instanceof Float ? value.toString() : Double.toString(d));
+    }
+
+    // Fractional values are truncated toward zero.
+    private static Number toBigInteger(final Number value) {
+        if (value instanceof BigInteger) {
+            return value;
+        }
+        if (isIntegral(value)) {
+            return BigInteger.valueOf(value.longValue());
+        }
+
+        final Number decimal = toBigDecimal(value);
+
+        if (decimal instanceof BigDecimal) {
+            return ((BigDecimal) decimal).toBigInteger();
+        }
+
+        return value;
     }
     // -----------------------------------------------------------------------
     //
